The UI can only play the tones that the platform hard-codes behind the numeric `toneType` values of `playTone`. Any other tone or alert needs a platform change first. If the UI sends an unlisted type, nothing plays and it still gets OK, so it cannot tell that anything went wrong.

The UI should be able to ask the platform to play a specific tone id directly, as either a tone or an alert, through a new `playToneById` action. A missing, zero or negative id must come back as an error rather than a silent success. Existing `playTone` behaviour must not change.

Today `execute` recognises exactly one action, `PLAY_TONE`. Inside it, a fixed if/else chain maps `toneType` to a call:
- types 0 and 2 call `playToneId(3L)`;
- types 3, 4 and 5 play ids 6, 7 and 8;
- types 6 and 7 go through `playAlertId` with 20 and 17;
- 9017 plays 21;
- type 1 has its own readiness and Wi-Fi logic.

Anything else falls through the chain and still reaches the OK result. The mapping is the only way for the UI to reach `playToneId` or `playAlertId`. Any tone id outside it is unreachable from JS, and a new sound cannot be tried without touching this chain.

I want a second action, `playToneById`, that takes the id itself. It uses the same argument shape the plugin already expects, one object inside one array inside `args`. The object holds a `toneId` and an optional `alert` flag. A false or absent flag calls `ApiManager.getInstance().playToneId(toneId)`. A true flag calls `playAlertId(toneId)`. The two ApiManager calls are exactly those the file already makes, with long ids like `3L` and `20L`, so I read `toneId` with `getLong`.

I could have added a generic fallback inside `playTone`, for instance treating unknown `toneType` values as raw ids. I reject that for two reasons:
- It would change what today's callers get. A `toneType` of 8 plays nothing now and would suddenly play tone 8.
- It would mix two meanings into one number.

A separate action keeps `playTone` byte-for-byte as it is. It also makes the intent explicit on the JS side.

The new action is strict where `playTone` is lenient:
- If `args` is null, or the id is zero or negative, it sends ERROR and returns false. This matches how the file already treats unknown actions and exceptions.
- Null args leave the id at its sentinel of -1, which lands in the same rejection.
- A missing outer array or object, or a missing `toneId` key, throws a JSONException. The existing catch then logs it and reports ERROR with false.

I use `optBoolean("alert", false)` so older UI code can omit the flag. org.json probably also accepts the string "true" there.

Rejecting zero is a deliberate choice. Every id the chain uses is at least 2, so treating zero as "no id given" seems safer than passing it to the platform.

Two examples. Take `[[{"toneId": 21}]]`:
- Sent as `playTone` today, this throws, because `toneType` is missing, and gives ERROR.
- Sent as `playToneById` today, it falls into the final else: ERROR and false.
- With the new lines, `playToneById` calls `playToneId(21L)` and sends OK with true.

`[[{"toneId": 20, "alert": true}]]` calls `playAlertId(20L)`, the same sound `toneType` 6 produces. `[[{"toneId": 0}]]` gives ERROR and false without calling ApiManager.

Besides the new constant next to `PLAY_TONE` and the new branch before the final else, two comments become wrong and need rewording:
- the one on `returnValue`, which says it stays true only for playTone;
- the one in the final else, which says any action other than playTone is an error.

The javadoc of `execute` speaks generically about actions and stays accurate.

Tests should pin down:
- the tone and alert paths with their exact ids;
- the default of `alert` when it is absent;
- ERROR and false for a null args, a zero id, a negative id and a missing `toneId` key;
- `playTone` with types such as 1, 6 and 8 behaving exactly as before;
- any other action name still producing ERROR and false.

@@ -26,6 +26,8 @@
 
     private static final String PLAY_TONE        = "playTone";
 
+    private static final String PLAY_TONE_BY_ID  = "playToneById";
+
     /**
      * The execute method gets called when the JS sends a request to the
      * platform so it can be called for various reasons like button pressed, or
@@ -48,8 +50,8 @@
     @Override
     public boolean execute(final String action, JSONArray args, CallbackContext callbackContext)
     {
-        // This stays true for playTone and becomes false only for an unknown action or an
-        // exception.
+        // This stays true for playTone and for playToneById with a positive tone id. It becomes
+        // false for an unknown action, an exception or playToneById without a positive tone id.
         boolean returnValue = true;
 
         Logger.logPltFormatted(TAG, "----- MediaPlugin UI -> Platform -----");
@@ -126,9 +128,44 @@
                                 "--------- PLAY_TONE toneType done returing control to UI --------");
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             }
+            else if (action.equals(PLAY_TONE_BY_ID))
+            {
+                // The expected args are [[{"toneId": n, "alert": true|false}]]. "alert" is
+                // optional and defaults to false. A missing level or key throws, and the catch
+                // below reports ERROR.
+                long toneId = -1L;
+                boolean alert = false;
+                if (null != args)
+                {
+                    JSONArray jsonarray = args.getJSONArray(0);
+                    JSONObject jsonobject = jsonarray.getJSONObject(0);
+                    toneId = jsonobject.getLong("toneId");
+                    alert = jsonobject.optBoolean("alert", false);
+                }
+                Logger.logPltFormatted(TAG, "PLAY_TONE_BY_ID toneId :: " + " " + toneId
+                                + " alert :: " + " " + alert);
+                if (toneId <= 0L)
+                {
+                    // Null args or a non-positive id play nothing and report ERROR.
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                    returnValue = false;
+                }
+                else
+                {
+                    if (alert)
+                    {
+                        ApiManager.getInstance().playAlertId(toneId);
+                    }
+                    else
+                    {
+                        ApiManager.getInstance().playToneId(toneId);
+                    }
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                }
+            }
             else
             {
-                // Any action other than playTone reports ERROR and returns false.
+                // Any action other than playTone or playToneById reports ERROR and returns false.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
                 returnValue = false;
             }
